The restart callback for the editor sections treats every index other than 0 and 1 as the date section. Only three sections exist, so an index of 3, 7 or -1 from the registering code does not fail. It silently redraws the date section in place of whatever section was really composed in that scope. The result is a wrong screen with no hint of where it came from. Indices 0, 1 and 2 should keep drawing the profile, image and date sections exactly as they do now. Any other index should be refused as soon as the callback is created.

This class is the deferred render callback that InstagramEditor hands to scope.updateScope together with the section's state, its two callbacks, the changed mask and an id. When the runtime restarts that scope, invoke unboxes the flags and calls RenderSlots. RenderSlots then chooses a section from index and calls it with updateChangedFlags(changed | 1). The header comment states the routing plainly: 0 is the profile section, 1 the image section, and anything else the date section.

That "anything else" is the weakness. Only three sections exist, but the routing accepts every int. The date section sits in the default branch of RenderSlots, so index 2, 3, 42 and -1 all reach dateSection. If the registering code ever passes an id that does not match the section actually composed, recomposition draws a different composable into that scope than the one that was there. The slot contents then no longer match what is drawn, and nothing reports it. A wrong index is a programming error, and the most useful thing this class can do is fail loudly at the point where the bad value enters.

The cheapest point to catch it is the constructor. That runs when InstagramEditor calls updateScope, which is while the faulty section is still on the stack. Checking there means the exception points at the code that chose the id, not at some later recomposition. I add a range check after super(2), because the Lambda superclass call has to come first. It throws IllegalArgumentException with the message "Unknown section index: " followed by the value. The check is index < 0 || index > 2.

RenderSlots then names the date section explicitly as case 2 rather than default. Its default branch becomes an IllegalStateException with the same message wording. With the constructor check in place that branch cannot be reached. Still, it no longer quietly routes to a real section if the valid range ever grows in one place and not the other. I use IllegalStateException there because by that point the index is a field, not an argument. The three calls themselves stay as they are, including updateChangedFlags(this.changed | 1) and the untouched onEvent and onAction.

invoke also has its own switch over index, and all three arms do the same cast and the same RenderSlots call. That duplicates the routing question without answering it, and it reads as if invoke made a choice. I collapse it to a single cast-and-delegate. Section selection then lives only in RenderSlots, so the bounds only matter in one place. The cast behaviour is unchanged: a non-Number flags argument still fails on the ((Number) flags) cast. I reword the comment so it no longer speaks of cases that are gone. I also rewrite the header's routing sentence to say that 2 draws the date section and other indices are rejected when the lambda is built. The sentence about bit 0 and updateChangedFlags(9) stays true.

I considered clamping out-of-range values, or mapping them modulo three. Either would hide the caller's mistake just as the default branch does now. I also considered checking only inside RenderSlots. That defers the failure to the first restart, which may never happen during a quick test, and it throws from inside the runtime's recomposition loop instead of from the caller.

Two examples. With index 2 and changed 8, the current code falls into default and calls dateSection with updateChangedFlags(9). The new code matches case 2 and makes exactly the same call. With index 5 and changed 8, the current code also calls dateSection with updateChangedFlags(9), as if nothing were wrong. The new code throws IllegalArgumentException("Unknown section index: 5") from the constructor, so the bad registration never reaches the scope. Index -1 behaves the same way. Indices 0 and 1 are unaffected.

Callers that pass 0, 1 or 2 see no difference in which section runs or in the flags it receives. A test should construct the lambda with 0, 1 and 2 and check that each invoke reaches the matching section with changed | 1 run through updateChangedFlags. It should also check that 3 and -1 throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Deferred render callback for sections that take both an event callback and an action callback:
- * index 0 draws the profile section, 1 the image section, and anything else the date section.
+ * index 0 draws the profile section, 1 the image section and 2 the date section; any other index
+ * is rejected when the lambda is built, so a wrong id cannot redraw a different section.
  * invoke unboxes the flags and calls RenderSlots, which ignores them. Each target instead gets the
  * captured changed with bit 0 set, passed through updateChangedFlags, so changed = 8 is sent as
  * updateChangedFlags(9).
@@ -29,6 +30,9 @@
 
     public ComposableSlotLambda(UiState state, Function1 onEvent, Function1 onAction, int changed, int index) {
         super(2);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown section index: " + index);
+        }
         this.state = state;
         this.onEvent = onEvent;
         this.onAction = onAction;
@@ -38,15 +42,7 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Same cast-and-delegate in each case; a non-Number flags argument fails here.
-        switch (index) {
-            case 0:
-                this.RenderSlots((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.RenderSlots((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // Section choice is left to RenderSlots; a non-Number flags argument fails here.
         this.RenderSlots((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
@@ -64,8 +60,12 @@
                 postscreen.InstagramEditor.imageSection(this.state, this.onEvent, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
+            case 2: {
+                postscreen.InstagramEditor.dateSection(this.state, this.onEvent, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
+            }
             default: {
-                postscreen.InstagramEditor.dateSection(this.state, this.onEvent, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                throw new IllegalStateException("Unknown section index: " + this.index);
             }
         }
     }
